For the Task kind (any kind other than 0, 1 or 2), `run()` can leave the `TaskCompletionSource` pending forever. Three cases cause this:

- If `first` is not a `Callable` or `second` is not an `Executor`, the `ClassCastException` escapes `run()` before anything reaches the source.
- If the callable throws an `Error`, the Error passes straight through and the source is never completed.
- If the source was already completed elsewhere, reporting a failure throws `IllegalStateException` from `run()`, which hides the original failure.

Anyone waiting on the source's Task then waits indefinitely. The wanted behaviour is that every failure before the listener is attached completes the source exceptionally. Errors must still propagate afterwards. A source that is already complete must be left alone rather than trigger a second failure.

In the default branch, `run()` casts `first` to `Callable`, `second` to `Executor` and `third` to `TaskCompletionSource`, all before the try block. Inside the try, it calls the callable, casts the result to `Task` and attaches a `TaskCallbackAdapter` on the executor. The catch only handles `Exception` and passes it to `completionSource.setException`. The comment above the try says every Exception ends up in `completionSource`. That is true only for what happens inside the try. A wrong-typed `first` or `second` fails at a cast outside it.

The point of this branch is that the caller gets a Task back from the completion source and waits on it. Any path that leaves `run()` without completing the source turns a failure into a hang. There are three such paths.

- A cast failure on `first` or `second`. The `ClassCastException` propagates out of `run()` on whatever thread runs it, and the source stays pending.
- An `Error` from `callable.call()`, such as a `StackOverflowError` or `OutOfMemoryError`. It is not an Exception, so it skips the catch entirely.
- A source that is already complete. `setException` refuses to complete a source twice and throws `IllegalStateException`. That exception then escapes from inside the catch block, and the original exception is lost.

To fix this, I cast `completionSource` first, since nothing can be reported without it. The casts of `callable` and `executor` then move inside the try. A type mismatch in either becomes an ordinary `ClassCastException` recorded on the source, the same way a callable returning something that is not a Task already is. The cast of `third` must stay outside. If `third` is not a `TaskCompletionSource`, there is nowhere to report to, and letting that exception escape `run()` is the only honest outcome.

For Errors, I add a second catch. It records the failure on the source and then rethrows the same Error. I considered catching `Throwable` and swallowing it, but an `OutOfMemoryError` or similar must not silently vanish on an executor thread. Rethrowing keeps today's propagation and only adds the completion. `TaskCompletionSource` accepts an `Exception`, not a `Throwable`, so the Error has to be wrapped. `java.util.concurrent.ExecutionException` is the natural wrapper: its public `(Throwable)` constructor keeps the Error as the cause, and it already means "the computation failed". That needs a new import.

For the already-completed case, I switch from `setException` to `trySetException`. It returns false instead of throwing when the source is already done. When something else has settled the Task, the result the caller sees is already fixed. Raising an `IllegalStateException` at that point only replaces a meaningful exception with a confusing one. This does change what a caller observes: `run()` no longer throws in that situation.

I put the "Exception or wrapped Error" decision in one small private static helper. Both catch clauses use it, so the wrapping rule lives in one place.

Concrete cases under the new code:

- A callable that throws `IllegalArgumentException`, with a fresh source. The source fails with that exception, exactly as before.
- A callable that throws `StackOverflowError`. Today `run()` throws the Error and the Task never completes. Afterwards the Task fails with an `ExecutionException` whose cause is that Error, and `run()` still throws the same Error.
- `first` is a `Runnable` rather than a `Callable`. Today `run()` throws `ClassCastException` with the source pending. Afterwards the source fails with that `ClassCastException` and `run()` returns normally.
- A callable that throws while the source already holds a result. Today the catch turns this into an `IllegalStateException` out of `run()`. Afterwards `run()` returns quietly and the stored result stands.

Kinds 0, 1 and 2 are untouched. Their casts still throw from `run()`, which the header comment describes. I update that comment to say mismatches for the Task kind are recorded on the source rather than thrown, and I rewrite the comment above the try to list what it now covers.

One edge remains. If `third` is null, the cast succeeds, and a later failure makes `trySetException` throw `NullPointerException` from inside the catch. That matches today's behaviour with `setException`, and there is no source to report to anyway. Kind 3 with well-typed arguments and a callable that returns a Task behaves exactly as now: the listener is attached on `executor` and nothing is caught.

A test should pin down each of these:

- A wrong-typed `first` completes the Task with `ClassCastException` and `run()` does not throw.
- A callable throwing an Error yields a failed Task whose exception is an `ExecutionException` with that Error as its cause, while `run()` still throws the Error.
- A pre-completed source keeps its result and `run()` does not throw.
- A callable returning null still fails the Task with `NullPointerException`.

@@ -3,6 +3,8 @@
  * posting work onto a SerialExecutor's executor, or calling a Task-returning callable and
  * attaching a completion listener built around a TaskCompletionSource. Arguments are stored
  * untyped and cast per kind only inside run(), so a mismatch surfaces there as ClassCastException.
+ * For the query and serial kinds it is thrown from run(); for the Task kind a mismatch in the
+ * callable or executor is recorded in the TaskCompletionSource instead, so its Task never hangs.
  */
 package androidx.room;
 
@@ -18,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
@@ -70,18 +73,38 @@
                 // Any kind other than 0, 1 or 2, negatives included, runs this branch. The
                 // listener wrapping completionSource runs on executor once the callable's Task
                 // finishes.
-                Callable callable = (Callable) first;
-                Executor executor = (Executor) second;
+                // completionSource is cast first: without it there is nowhere to report to, so a
+                // third of the wrong type still throws ClassCastException from run().
                 TaskCompletionSource completionSource = (TaskCompletionSource) third;
-                // Every Exception ends up in completionSource instead of escaping run(). This
-                // covers one thrown by the callable, a ClassCastException if it returns no Task,
-                // and a NullPointerException if it returns null.
+                // Every failure before the listener is attached ends up in completionSource, so
+                // its Task never stays pending. This covers a first or second of the wrong type,
+                // an Exception thrown by the callable, a ClassCastException if it returns no Task
+                // and a NullPointerException if it returns null. An Error is recorded wrapped in
+                // an ExecutionException and then rethrown. If completionSource is already
+                // complete, the failure is dropped rather than thrown from run().
                 try {
+                    Callable callable = (Callable) first;
+                    Executor executor = (Executor) second;
                     ((Task) callable.call()).addOnCompleteListener(executor, new TaskCallbackAdapter(completionSource));
                 } catch (Exception e) {
-                    completionSource.setException(e);
+                    failSource(completionSource, e);
+                } catch (Error e) {
+                    failSource(completionSource, e);
+                    throw e;
                 }
                 return;
         }
     }
+
+    /**
+     * Completes completionSource with failure unless it already holds a result. An Exception is
+     * recorded as is; anything else, such as an Error, is wrapped in an ExecutionException with
+     * the original as its cause, since a TaskCompletionSource only accepts Exceptions.
+     */
+    private static void failSource(TaskCompletionSource completionSource, Throwable failure) {
+        Exception exception = failure instanceof Exception
+                ? (Exception) failure
+                : new ExecutionException(failure);
+        completionSource.trySetException(exception);
+    }
 }
